A list's selection can be set but never cleared. Once a row is chosen, getSelectedIndex and getSelectedItem keep reporting it, with no way back to the starting state of -1 and null. Callers that reset a form or popup need a clearSelection call that does this without firing listeners.

Selection state lives in `selectedIndex` and `selectedItem`. They start as -1 and null, and `setSelectedIndex`, `setSelectedItem` and a click change them after that. Nothing ever sets them back. `setSelectedIndex` ignores anything outside 0 to `itemV.size()`-1, so -1 is dropped. `setSelectedItem` with a value the list does not hold is worse. It clears the old row's background because `selectedItem` is not null, but `itemV.indexOf(o)` is negative, so the fields are left alone. After `setSelectedIndex(2)` on the five-row test list, `setSelectedItem("x")` leaves row 2 without highlight while `getSelectedIndex()` still returns 2 and `getSelectedItem()` still returns "333". The highlight and the state no longer agree, and the selection still cannot be cleared.

I prefer a separate public method over making `setSelectedIndex(-1)` mean "clear". Its doc comment explicitly promises that out-of-range indexes are ignored. A combo box that wraps this list probably passes computed indexes into it, so changing that meaning could silently deselect things. A dedicated `clearSelection` keeps every existing call doing what it does today.

The method resets the selected row's background to `notFocus` only when `selectedIndex >= 0`. It then sets `selectedIndex` to -1 and `selectedItem` to null, and, like the other setters, fires no listener. Calling it twice, or on an empty list, just leaves the fields at -1 and null. After clearing, the existing paths work unchanged. `setSelectedItem` sees a null `selectedItem` and selects normally, and the hover handler's `selectedIndex >=0` check skips the reset. The handler's own hover row is tracked separately and is left as it is, so a hover highlight on another row stays until the mouse enters a different row. The class comment, which lists how selection is set, gains a mention of clearing.

A test should call `setSelectedIndex(2)` and then `clearSelection()`. It should assert -1 and null, check that no action command was recorded, and check that a following `setSelectedItem("1")` still selects index 0.

@@ -4,7 +4,9 @@
  * Slip, appends the matching value to itemV and maps the row to that value in mapping, so
  * positions in itemV line up with the row indexes the Slip reports. Handler highlights the hovered
  * row and, on a click, stores the row's value and index before firing the event. Selection set
- * through setSelectedIndex or setSelectedItem only moves the highlight and fires no listener.
+ * through setSelectedIndex or setSelectedItem only moves the highlight and fires no listener;
+ * clearSelection drops the highlight the same way and returns the selection to its initial state
+ * of index -1 and no item.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.Color;
@@ -234,6 +236,19 @@
 		 }
 	 }
 	
+	/**
+	 * Drops the current selection, if any: the selected row loses its highlight, getSelectedIndex
+	 * returns -1 and getSelectedItem null again. Like the setters it fires no listener.
+	 */
+	public void clearSelection()	{
+		
+		if(selectedIndex >= 0)
+			list.setBackground(selectedIndex,notFocus);
+			
+		selectedIndex = -1;
+		selectedItem = null;
+	 }
+	
     /**
      * Adds an action listener.  The action listener will
      * receive an action event when an item is clicked.
